The inline formatter loses or mangles text once a sentence holds more than one styled run. After each run it rebuilds the rest of the sentence from split pieces and re-inserts markers by guesswork. A repeated run such as "I said *no* *no*" drops its second "no". A run that begins with a space, as in "a _b_ x_ c_ d", loses its colour, and text after it disappears. Nested styling only honours the first pair: an italic run with two coloured words colours just one. Every run, repeated or nested, should come out styled, and no text should be lost.

Today Format finds the first marker with scanForColorCharacter and splits the whole working string on that character with String.split. It appends seps[0] as plain text and styles seps[1]. It then tries to turn seps[2] onward back into a string that still carries the right markers. That rebuilding loop guesses from the first character of each piece. Pieces starting with a space are appended bare, pieces starting with a marker get cc wrapped around them or not depending on subSentence.charAt(1), and other pieces are wrapped only at odd indexes. Finally it compares the rebuilt string with the reassembled run cc + seps[1] + cc and empties subSentence when they are equal. When no marker is left, only seps[2] is appended, whatever else the rebuilt string held.

Each of these guesses has a concrete failure. Take "I said *no* *no*". The split gives "I said ", "no", " ", "no" and "". The rebuilt string is " *no*". After trimming it equals the reassembled "*no*", so subSentence becomes empty and the second "no" never reaches the builder. Now take "a _b_ x_ c_ d", which splits into "a ", "b", " x", " c" and " d". The piece " c" sat inside a pair, but it starts with a space, so it goes back without markers. The rebuilt " x c d" then holds no marker, and only seps[2], " x", is appended. The output is "a b x", and " c d" is gone.

The root cause is that splitting throws away where each piece sat, and the rebuilding loop cannot recover that. I don't want to patch yet more cases into that switch. The working string never needs to be rebuilt. The loop only needs the text before the first marker, the run up to the next occurrence of the same marker, and everything after that closing marker. The text after the closing marker is still the original text with every marker in place, so the next pass can scan it directly.

So I find the first marker with scanForColorCharacter as today, which already returns its index as the key. I read that index with keyAt(0), find the closing marker with indexOf(cc, openIdx + 1), and cut three substrings. An unpaired marker gives closeIdx of -1. In that case the run goes to the end of the text and the remainder is empty, which matches what split produced for an unpaired marker. I keep the three pieces in the existing seps array, as text before, run and rest. That way the five colour and italic branches keep reading seps[0] and seps[1] exactly as they do now. The "if (seps.length > 0)" guard and the loop condition stay untouched.

With that, the whole stripSS block and the final comparison go away. After the switch, subSentence becomes seps[2]. When the rescan finds nothing, that whole remainder is appended as plain text, instead of only seps[2] of a split that may have had more pieces. The reassembly lines in every case only existed to feed the charAt(1) test and the comparison. I remove them, along with the comment in the red case that says those tests depend on that form. TextUtils was used only by that block and by the italic join, so its import goes as well.

Under the new lines, "I said *no* *no*" first cuts at index 7 with the close at 10. It appends "I said " and a red "no", and leaves " *no*". The next pass appends " " and a red "no" and leaves "". The output is "I said no no" with both words red. For "a _b_ x_ c_ d", the first pass appends "a " and a blue "b" and leaves " x_ c_ d". The second pass appends " x" and a blue " c" and leaves " d", which is appended plain. The output is "a b x c d", with nothing lost.

The nesting gap is the second half of the same problem. In the italic case, the present code takes the colour of the first marker from getColorSymbol. It splits the italic run on that one marker and colours only subSeps[1]. Any second coloured word keeps its marker characters as literal text. "&see _this_ and *that*&" shows "see this and *that*": italic throughout, "this" blue, and the asterisks printed. The colour branches have the reverse weakness. filterAndSetItalicFormat splits on '&' without a limit and italicises only parts[1], so "*a &b& c &d&*" italicises "b" but not "d". Because trailing empty pieces are dropped, a run such as "red &&" leaves only one piece, and reading parts[1] throws.

For the italic case I add a private helper that walks the italic run the same way Format now walks the sentence. It finds a marker, cuts to the next occurrence of the same marker, appends the plain lead, and appends the run with the colour span from getColorSymbol. It drops the markers and repeats on the remainder. I call getColorSymbol with the single marker as a string. That reuses its existing mapping without changing its signature or its documented behaviour. The run handed over cannot contain '&', because the enclosing run ends at the next '&'. So every marker the helper meets is a colour marker, and the null check on the span is only a safeguard. The italic span is then laid over the whole result, as the old branch did. The plain italic branch, with its trim and its "(Cont." size reduction, stays exactly as it is.

For filterAndSetItalicFormat I switch to split("&", -1) and make every odd piece italic. Odd pieces lie inside a pair, or after an unpaired '&', and even pieces lie between pairs. With the limit kept, "&&" or a trailing '&' yields empty pieces instead of shifting the parity, and the text "red &&" no longer throws. "red &it& more &too&" splits into "red ", "it", " more ", "too" and "", which gives "red it more too" in the colour with both "it" and "too" italic. The colour span over the whole text is unchanged.

One edge case needs care. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Both helpers append into a builder, so I set a span only when the piece just appended is non-empty. Empty runs such as "__" inside an italic run, or "&&" inside a colour run, therefore add nothing and cannot crash. The top-level colour branches still build a SpannableString per run, as they do today, and I leave them alone.

Some behaviour deliberately stays. A different colour marker inside a colour run is still shown as a literal character, as split on a single marker showed it before. Markers that cross, like "&a _b& c_", remain undefined. Plain text without any marker still goes out unchanged through the early else branch. The getAllBlueIndexes and getAllRedIndexes methods are untouched. scanForItalicCharacter still gates the colour branches.

Tests should pin down several cases. Repeated identical runs should keep every copy. A run whose inside starts with a space should keep its colour, and text after it should survive. Two colours inside one italic run should both be coloured with no marker left in the text. Two italic pairs inside one colour run should both be italic. An unpaired marker should style to the end. Adjacent or empty pairs such as "__" and "*&&*" should produce no exception. The earlier single-run examples in the Format documentation should render as before.

The comments follow the new shape. The class header and the Format documentation describe cutting at the first marker and its partner rather than splitting and rebuilding. The helper documentation states that every pair is styled.

@@ -1,11 +1,12 @@
 /*
  * Turns text with inline markers into styled Android text: a run between two '_' becomes blue, '*'
  * red, '^' green, '@' the '#FFFF8000' colour, and '&' italic. Format finds the first marker with
- * scanForColorCharacter, splits the working string on it, and appends the plain lead and the
- * styled run to one builder. It then rebuilds what is left and rescans until no marker remains.
- * Colour runs that contain '&' go through filterAndSetItalicFormat, and italic runs that contain a
- * colour marker take their colour from getColorSymbol. One shared instance is reached through
- * getInstance, and no state is kept between calls.
+ * scanForColorCharacter, cuts the working string at it and at the next occurrence of the same
+ * marker, and appends the plain lead and the styled run to one builder. The untouched text after
+ * the closing marker is rescanned until no marker remains. Colour runs that contain '&' go
+ * through filterAndSetItalicFormat, which italicises every '&' pair, and italic runs that contain
+ * colour markers go through filterAndSetColorFormat, which colours every pair. One shared
+ * instance is reached through getInstance, and no state is kept between calls.
  */
 package com.evvomex.util;
 
@@ -14,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,7 +41,8 @@
     /**
      * Returns the styled text for sentence, or the sentence unchanged as plain text when it holds
      * no marker. Each pass styles one run and appends it after the plain text before it, so output
-     * order follows input order. Example: "a _b_ c *d* e" splits on '_' into "a ", "b", " c *d*
+     * order follows input order, and repeated identical runs are each styled. Example: "a _b_ c *d*
+     * e" is cut at the two '_' into "a ", "b", " c *d*
      * e", which appends "a " and a blue "b". The rest " c *d* e" splits on '*' into " c ", "d", "
      * e", which appends " c " and a red "d". With no marker left, " e" is appended plain.
      */
@@ -57,19 +58,21 @@
             do {
 
                 char cc = colorCharPositions.valueAt(0);
-                String[] seps;
-
-                // String.split takes a regex, so '*' and '^' are escaped; the other markers carry
-                // no regex meaning. The limit keeps the empty part after a marker that ends the text.
-                if (cc == '*' || cc == '^')   // separators have to be treated as regex, characters are reserved
-                    seps = subSentence.split("\\" + String.valueOf(cc), -1);
-                else
-                    seps = subSentence.split(String.valueOf(cc), -1);
-
-
-                // seps[0] is the text before the first marker, seps[1] the run up to the next one
-                // (or to the end for an unpaired marker), and seps[2] onward the rest; seps[1]
-                // exists because the string contains cc.
+                int openIdx = colorCharPositions.keyAt(0);
+
+                // The run ends at the next occurrence of the same marker, or at the end of the
+                // text when the marker is unpaired. Nothing is split, so markers further on stay
+                // where they are and are found by the next scan.
+                int closeIdx = subSentence.indexOf(cc, openIdx + 1);
+                int runEnd = closeIdx < 0 ? subSentence.length() : closeIdx;
+
+                // seps[0] is the text before the marker, seps[1] the run, and seps[2] everything
+                // after the closing marker (empty for an unpaired marker).
+                String[] seps = new String[]{
+                        subSentence.substring(0, openIdx),
+                        subSentence.substring(openIdx + 1, runEnd),
+                        closeIdx < 0 ? "" : subSentence.substring(closeIdx + 1)
+                };
                 if (seps.length > 0) {
 
                     ssb.append(seps[0]);        // add first text portion uncolored
@@ -86,7 +89,6 @@
                                 formatThis.setSpan(new ForegroundColorSpan(Color.BLUE), 0, seps[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ssb.append(formatThis);
                             }
-                            subSentence = cc + seps[1] + cc;    // Reassemble the split sentence for getting a new colorcharpositions while keeping original
                             break;
                         case '*':       // red text
                             if (scanForItalicCharacter(seps[1]) != null) {
@@ -97,9 +99,6 @@
                                 formatThis.setSpan(new ForegroundColorSpan(Color.RED), 0, seps[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ssb.append(formatThis);
                             }
-                            // Same reassembly as the blue case; the charAt(1) test and the
-                            // comparison further down depend on this form.
-                            subSentence = cc + seps[1] + cc;
                             break;
                         case '^':       // green text
                             if (scanForItalicCharacter(seps[1]) != null) {
@@ -110,7 +109,6 @@
                                 formatThis.setSpan(new ForegroundColorSpan(Color.GREEN), 0, seps[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ssb.append(formatThis);
                             }
-                            subSentence = cc + seps[1] + cc;    // Reassemble the split sentence for getting a new colorcharpositions while keeping original
                             break;
                         case '@':       // orange text
                             if (scanForItalicCharacter(seps[1]) != null) {
@@ -121,38 +119,21 @@
                                 formatThis.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8000")), 0, seps[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ssb.append(formatThis);
                             }
-                            subSentence = cc + seps[1] + cc;    // Reassemble the split sentence for getting a new colorcharpositions while keeping original
                             break;
                         case '&':       // italic text
                             StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
                             String italicPart = seps[1];
 
-                            // Inside an italic run a colour marker gives text that is both italic
-                            // and coloured; only the first coloured run is coloured, the rest of
-                            // the run stays italic.
-                            SparseArray<Character> subCpos = this.scanForColorCharacter(seps[1]);
-                            // This is non-null only when seps[1] holds a colour marker, because
-                            // split has removed every '&' from it; subCpos is then non-null too,
-                            // so valueAt(0) has an entry.
-                            ForegroundColorSpan colorStyle = getColorSymbol(seps[1]);
-
-                            if (colorStyle != null) {
-                                char subCc = subCpos.valueAt(0);
-                                String[] subSeps;
-
-                                if (subCc == '*' || subCc == '^')   // separators have to be treated as regex, characters are reserved
-                                    subSeps = italicPart.split("\\" + String.valueOf(subCc), -1);
-                                else
-                                    subSeps = italicPart.split(String.valueOf(subCc), -1);
-
-                                // Joining drops every occurrence of subCc, so the coloured range
-                                // is measured on the marker-free text. Example: "see _this_ now"
-                                // splits into "see ", "this", " now"; the joined "see this now" is
-                                // italic from 0 to 12 and blue from 4 to 8.
-                                SpannableString formatThis = new SpannableString(TextUtils.join("", subSeps));
+                            // Inside an italic run every colour marker pair gives text that is
+                            // both italic and coloured, and the text between pairs stays italic
+                            // only. The run ends at the next '&', so any marker found here is a
+                            // colour marker.
+                            if (this.scanForColorCharacter(italicPart) != null) {
+                                // Example: "see _this_ and *that*" gives "see this and that",
+                                // italic throughout, with "this" blue and "that" red.
+                                SpannableString formatThis = this.filterAndSetColorFormat(italicPart);
 
                                 formatThis.setSpan(italicStyle, 0, formatThis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                formatThis.setSpan(colorStyle, subSeps[0].length(), subSeps[0].length() + subSeps[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ssb.append(formatThis);
 
                             } else {
@@ -166,8 +147,6 @@
                                 }
                                 ssb.append(formatThis);
                             }
-                            subSentence = cc + seps[1] + cc;    // Reassemble the split sentence for getting a new colorcharpositions while keeping original
-
                             break;
                         default:
                             // do nothing
@@ -175,69 +154,14 @@
 
                     }
 
-                    // Rebuilds the unstyled remainder as the next working string, putting markers
-                    // back around pieces that sat inside a pair so the next scan still finds them.
-                    StringBuilder stripSS = new StringBuilder();
-
-                    // Here we have to get the remaining part, without any colored text of the subSentence
-                    int startIdx = 1;
-
-                    // With a single marker, seps has two pieces and the loop starts at the run
-                    // itself. Example: "x _y" gives "x " and "y"; stripSS becomes "_y_", which
-                    // equals subSentence, so the comparison below empties it and the loop ends
-                    // after "x " and a blue "y".
-                    if (seps.length > 2) {
-                        startIdx = 2;
-                    }
-
-                    for (int idx = startIdx; idx < seps.length; ++idx) {
-                        // Empty pieces come from adjacent markers or a marker at either end and
-                        // are skipped, so they add no stray markers.
-                        if (!TextUtils.isEmpty(seps[idx])) {
-                            char ch = seps[idx].charAt(0);
-
-                            switch (ch) {
-                                case ' ':
-                                    stripSS.append(seps[idx]);      // If character is a space then the separator beforehand has to be removed
-                                    break;
-                                case '_':
-                                case '*':
-                                case '^':
-                                case '@':
-                                case '&':
-                                    // subSentence still holds the reassembled run cc + seps[1] +
-                                    // cc, which is at least two characters long, so charAt(1) is
-                                    // the run's first character, or cc itself when the run is
-                                    // empty.
-                                    if (subSentence.charAt(1) == '&') {     // If the first character is a '&' (Italics, then it has to be appended)
-                                        stripSS.append(cc + seps[idx] + cc);
-                                    } else                              // Any of the combinations means that we should not append a combination
-                                        stripSS.append(seps[idx]);
-                                    break;
-                                default:
-                                    // Even pieces lie between pairs, so they are plain text; odd
-                                    // pieces lie inside a pair and get its markers back.
-                                    stripSS.append(idx % 2 == 0 ? seps[idx] : cc + seps[idx] + cc);
-                            }
-
-                        }
-                    }
-                    // Equal strings mean nothing is left beyond the run just styled; emptying
-                    // subSentence makes the next scan return null and stops the loop.
-                    if (subSentence.trim().compareTo(stripSS.toString().trim()) != 0) {
-                        subSentence = stripSS.toString();
-                    } else {
-                        subSentence = "";
-                    }
+                    // The text after the closing marker is the next working string; it still
+                    // holds all its own markers, so nothing has to be rebuilt.
+                    subSentence = seps[2];
 
                     colorCharPositions = this.scanForColorCharacter(subSentence);
                     if (colorCharPositions == null) {
-                        // With no marker left, only seps[2] is appended as plain text; when seps
-                        // has just two pieces there was no text after the run, so nothing is
-                        // added.
-                        if (seps.length > 2) {
-                            ssb.append(seps[2]);
-                        }
+                        // With no marker left, the whole remainder is appended as plain text.
+                        ssb.append(subSentence);
                     }
 
                 } else
@@ -253,32 +177,71 @@
     }
 
     /**
-     * Styles a colour run that contains '&': the text between the first and second '&' is italic,
-     * every '&' is dropped, and the colour span covers the whole joined text. Callers use it only
-     * after scanForItalicCharacter has found an '&'. Example: "red &it& more" splits into "red ",
-     * "it", " more", giving "red it more" in the colour with "it" italic.
+     * Styles a colour run that contains '&': every piece between a pair of '&', or after an
+     * unpaired one, is italic, every '&' is dropped, and the colour span covers the whole joined
+     * text. Callers use it only after scanForItalicCharacter has found an '&'. Example: "red &it&
+     * more &too&" splits into "red ", "it", " more ", "too", "", giving "red it more too" in the
+     * colour with "it" and "too" italic.
      */
     private SpannableString filterAndSetItalicFormat(String text, int textColor) {
 
-        String[] parts = text.split("&");
+        // The limit keeps empty pieces, so "&&" or an '&' at either end cannot shift which pieces
+        // are italic.
+        String[] parts = text.split("&", -1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(parts[0]);
-
-        StyleSpan italicStyleSpan = new StyleSpan(Typeface.ITALIC);
-        SpannableString italicFormat = new SpannableString(parts[1]);
-        italicFormat.setSpan(italicStyleSpan, 0, parts[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(italicFormat);
-
-        // Pieces after the second '&' are appended without italics, so only the first pair takes
-        // effect.
-        for(int index = 2; index < parts.length; index++){
+
+        // Odd pieces lie inside a pair of '&' and are italic; even pieces lie between pairs and
+        // stay upright. Empty pieces get no span, since the builder rejects empty exclusive spans.
+        for (int index = 0; index < parts.length; index++) {
+            int start = builder.length();
             builder.append(parts[index]);
+
+            if (index % 2 == 1 && builder.length() > start) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         SpannableString result = new SpannableString(builder);
         result.setSpan(new ForegroundColorSpan(textColor), 0, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return  result;
+    }
+
+    /**
+     * Styles an italic run that contains colour markers: every piece between a pair of the same
+     * colour marker, or from an unpaired one to the end, takes that marker's colour, and the
+     * markers are dropped. A different marker inside a coloured piece is kept as a literal
+     * character. Example: "see _this_ and *that*" gives "see this and that" with "this" blue and
+     * "that" red.
+     */
+    private SpannableString filterAndSetColorFormat(String text) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String rest = text;
+        SparseArray<Character> markerPosition = scanForColorCharacter(rest);
+
+        while (markerPosition != null) {
+            int openIdx = markerPosition.keyAt(0);
+            char marker = markerPosition.valueAt(0);
+            int closeIdx = rest.indexOf(marker, openIdx + 1);
+            int runEnd = closeIdx < 0 ? rest.length() : closeIdx;
+
+            builder.append(rest.substring(0, openIdx));
+
+            int start = builder.length();
+            builder.append(rest.substring(openIdx + 1, runEnd));
+            ForegroundColorSpan colorStyle = getColorSymbol(String.valueOf(marker));
+            // Empty pieces get no span, since the builder rejects empty exclusive spans.
+            if (colorStyle != null && builder.length() > start) {
+                builder.setSpan(colorStyle, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            rest = closeIdx < 0 ? "" : rest.substring(closeIdx + 1);
+            markerPosition = scanForColorCharacter(rest);
+        }
+        builder.append(rest);
+
+        return new SpannableString(builder);
     }
 
     /**
